The browse screen decides on its own when the list/detail split appears: the container must be at least 960dp wide, the detail pane at least 640dp, and the device must be in landscape. These numbers are fixed inside the rendering code. A caller that wants the split on a large tablet held upright, or a wider or narrower detail pane, has no way to ask for it. The screen should let the caller set these split thresholds and the landscape requirement when it is built. Existing callers must keep exactly today's behaviour, and impossible settings must be rejected early.

Today the split decision sits in one condition in render. A split only happens when there is a detail kind, the layout mode resolves to SPREAD, the container width is finite and not below 960.0, the screen height from the Configuration is finite and positive, and the container width is greater than that height. When all of that holds, contentW is the width minus 48, and listWidth is the smaller of floor(splitFraction * contentW) and contentW - 640.0. The two numbers and the landscape test are literals in the middle of render, and the constructor offers no way to influence them.

That is the gap. The landscape test rules out every portrait configuration, however wide. On a tablet that is 1024dp wide and 1366dp tall in portrait, containerWidth ≤ screenHeight holds, so dotAxis is null and the user gets the single-pane route stack. That happens even though 1024 clears the 960 minimum, and the same width in landscape would be split. Likewise a host that wants a roomier detail pane cannot raise 640, and one that wants the split to start a little earlier cannot lower 960.

I want the caller to be able to set three things. The first is the minimum container width for a split. The second is the minimum detail pane width. The third is whether the split also needs landscape. These are the knobs already implied by the condition, so exposing them does not invent new layout rules. It names the ones that exist. I keep them as public final fields beside the other constructor-supplied state, and I add public constants for the defaults, 960.0 and 640.0, so a caller can start from them.

For compatibility I keep the existing constructor with its exact parameter list, including the ListPageRenderer and MutableValue parameter types, and make it delegate to a new, longer constructor. It passes the two default constants and true for the landscape requirement. Callers probably only use the existing signature today, and they keep compiling and behaving as before. The new constructor takes the same leading parameters plus the three split settings, and it does the field assignments the old one did.

I considered putting the thresholds into a small options object. That would add a new type for three values, and the file already threads its configuration through constructor parameters and plain fields, so extra parameters fit the existing style better. I also considered deriving the thresholds from layoutOptions, but nothing here shows that MainDeps carries layout sizes, so I do not lean on it.

The condition in render is restructured into two named parts. wideEnough keeps the finiteness check on containerWidth and compares against minSplitWidth instead of 960.0. orientationFits holds the finite-and-positive screen height check and the containerWidth > screenHeight test when splitNeedsLandscape is set, and is simply true otherwise. contentW is now computed before the test rather than inside it. The cap on listWidth uses contentW - minDetailWidth instead of contentW - 640.0.

Making the detail minimum configurable opens an edge case that could not happen before. With the fixed numbers, any width that passes the 960 test gives contentW of at least 912, so contentW - 640 is at least 272 and the cap is always positive. With configurable values, a host could set minSplitWidth to 600 and leave minDetailWidth at 640. A 650dp container would then give contentW 602, and the cap would be -38. listWidth would be negative and the detail pane would be wider than contentW. So the split now also requires contentW - minDetailWidth > 0. If that leaves no room for a list, the screen stays single-pane, which is the honest answer.

I deliberately test only the cap term and not listWidth itself. floor(splitFraction * contentW) could in principle be 0 for a tiny fraction. Today that gives a zero-width list split, and I do not want to change that outcome for default settings. With the defaults, the extra test is always true whenever the width test passes, because of the 272 margin above. Only hosts that pick their own numbers can ever hit it.

The Configuration read stays where it is and stays unconditional. composer.consume is part of the composition's read pattern, and skipping it when landscape is not required could change what invalidates this scope, for little gain. Only the comment above it changes. It no longer says the width must exceed the height unconditionally, but only when the split requires landscape.

The thresholds are validated in the new constructor through a small private static helper. It rejects NaN, infinite and negative values with an IllegalArgumentException that names the parameter. A NaN minSplitWidth would make !(containerWidth < minSplitWidth) true for every finite width and silently force a split. A NaN minDetailWidth would make the cap test false and silently disable the split. Failing at construction is far easier to trace than a layout that quietly ignores the setting. The defaults pass trivially, so the delegating constructor never throws.

Two worked cases. A landscape container 1280dp wide on a 800dp-tall screen, with defaults, passes the old condition: 1280 ≥ 960, 800 > 0, 1280 > 800. contentW is 1232, listWidth is at most 592, and the detail pane is at least 640. Under the new code wideEnough and orientationFits are both true and 1232 - 640 = 592 > 0, so the widths are identical. The portrait tablet, 1024 wide and 1366 tall, gives null today. With splitNeedsLandscape false it now splits, with contentW 976 and listWidth at most 336. With the default true it still gives null, as before.

Nothing downstream changes shape. dotAxis is still either null or a SplitWidths. It still feeds the route promotion through split = dotAxis != null and the layeredCompanion branch with its replace groups, and it still reaches RouteStackScreen. A split that appears in portrait therefore promotes the first accepted route exactly as a landscape split does. The creators panel column count uses its own 372dp arithmetic and is untouched, because it is a separate decision.

The comments that state the old fixed rule are corrected. This covers the file header, the class Javadoc, the screen-height comment, the split comment and the listWidth example, which now says its numbers hold for the defaults. The existing constructor's Javadoc is extended to say it uses the default split settings.

A test should pin down several things. Under the existing constructor, the split decision must match the old one at the boundaries: widths 959 and 960, and widths equal to and just above the screen height. With landscape not required, a portrait width above minSplitWidth must split. A minDetailWidth that leaves contentW - minDetailWidth at zero or below must give no split. The new constructor must throw for NaN, infinite and negative thresholds.

@@ -1,7 +1,9 @@
 /*
  * Renders the browse screen inside a constraints scope. It measures the available width to decide
  * whether a creators side panel and a list/detail split fit, collects the container's state flows,
- * and hands everything to BrowseLayout.render with a RouteStackScreen as the main content. Objects
+ * and hands everything to BrowseLayout.render with a RouteStackScreen as the main content. When the
+ * list/detail split appears (minimum container width, minimum detail pane width, and whether
+ * landscape is required) can be set by the caller; the defaults are 960dp, 640dp and landscape. Objects
  * that must outlive one pass are kept in composer slots, and each is rebuilt only when the inputs
  * it was built from report a change. After the main layout it may add, in this order, the creators
  * panel, the error banner and a rating panel in its own box node.
@@ -17,8 +19,9 @@
 import java.util.UUID;
 
 /**
- * Holds the caller's state holders and services for one screen. render is invoked with the scope,
- * the composer and the changed flags, and always returns Unit.
+ * Holds the caller's state holders and services for one screen, plus the thresholds for the
+ * list/detail split. render is invoked with the scope, the composer and the changed flags, and
+ * always returns Unit.
  */
 public final class BrowseScreen implements ComposableFunction3 {
 
@@ -50,12 +53,48 @@
     public final MutableValue categoryState;
     public final ReadableValue ratingState;
 
+    /** Default minimum container width in dp for the list/detail split. */
+    public static final double DEFAULT_MIN_SPLIT_WIDTH = 960.0;
+    /** Default minimum width in dp of the detail pane when the list/detail split is shown. */
+    public static final double DEFAULT_MIN_DETAIL_WIDTH = 640.0;
+
+    /**
+     * The container must be at least this many dp wide for the list/detail split to be shown.
+     */
+    public final double minSplitWidth;
+    /**
+     * The detail pane is kept at least this many dp wide. The split is not shown when the content
+     * width leaves no room for a list beside a pane of this width.
+     */
+    public final double minDetailWidth;
+    /**
+     * When true, the split is only shown when the container is wider than the screen is tall,
+     * which requires landscape. When false, a wide enough portrait container may split too.
+     */
+    public final boolean splitNeedsLandscape;
+
     /**
      * selectedTab, progressState, detailState and ratingState arrive as MutableValue but are
      * stored as ReadableValue, so this class only reads them. The other MutableValue fields are
-     * passed on to child lambdas.
+     * passed on to child lambdas. The list/detail split uses the default thresholds and requires
+     * landscape.
      */
     public BrowseScreen(boolean isWideLayout, AppContainer appContainer, MutableValue selectedTab, AppColors theme, MessageHostState snackbarHostState, MutableValue showErrorBanner, MutableValue primaryState, MutableValue secondaryState, MutableValue tertiaryState, MutableValue quaternaryState, MutableValue progressState, Navigator2 router, ListPageRenderer scrollState, List entries, ListPageRenderer listState, AgendaViewModel linkHandler, MainDeps layoutOptions, MutableValue detailState, MutableValue categoryState, MutableValue ratingState) {
+        this(isWideLayout, appContainer, selectedTab, theme, snackbarHostState, showErrorBanner, primaryState, secondaryState, tertiaryState, quaternaryState, progressState, router, scrollState, entries, listState, linkHandler, layoutOptions, detailState, categoryState, ratingState,
+                DEFAULT_MIN_SPLIT_WIDTH, DEFAULT_MIN_DETAIL_WIDTH, true);
+    }
+
+    /**
+     * Same as the constructor above, with the list/detail split thresholds chosen by the caller.
+     * minSplitWidth and minDetailWidth are in dp and must be finite and not negative; otherwise an
+     * IllegalArgumentException is thrown. splitNeedsLandscape set to false lets a wide enough
+     * portrait container split as well.
+     */
+    public BrowseScreen(boolean isWideLayout, AppContainer appContainer, MutableValue selectedTab, AppColors theme, MessageHostState snackbarHostState, MutableValue showErrorBanner, MutableValue primaryState, MutableValue secondaryState, MutableValue tertiaryState, MutableValue quaternaryState, MutableValue progressState, Navigator2 router, ListPageRenderer scrollState, List entries, ListPageRenderer listState, AgendaViewModel linkHandler, MainDeps layoutOptions, MutableValue detailState, MutableValue categoryState, MutableValue ratingState,
+            double minSplitWidth, double minDetailWidth, boolean splitNeedsLandscape) {
+        this.minSplitWidth = requireDp(minSplitWidth, "minSplitWidth");
+        this.minDetailWidth = requireDp(minDetailWidth, "minDetailWidth");
+        this.splitNeedsLandscape = splitNeedsLandscape;
         this.isWideLayout = isWideLayout;
         this.appContainer = appContainer;
         this.selectedTab = selectedTab;
@@ -76,6 +115,18 @@
         this.detailState = detailState;
         this.categoryState = categoryState;
         this.ratingState = ratingState;
+    }
+
+    /**
+     * Returns value when it is a finite, non-negative dp value, and throws an
+     * IllegalArgumentException naming the parameter otherwise. NaN is rejected, because it would
+     * make the width comparisons in render always pass or always fail.
+     */
+    private static double requireDp(double value, String name) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -217,21 +268,31 @@
             } else {
                 detailKind = DetailBrowseKind.SESSIONS;
             }
-            // The screen height in dp from the current Configuration. The container width must
-            // exceed it, which requires landscape.
+            // The screen height in dp from the current Configuration. It is always read; when the
+            // split requires landscape, the container width must exceed it.
             double screenHeight = ((Configuration) composer.consume(Locals.CONFIGURATION)).screenHeightDp;
             SplitWidths dotAxis;
             if (detailKind != null) {
                 double containerWidth = dims.width();
                 LayoutMode spread = LayoutMode.SPREAD;
-                // Split only in the wide layout, in landscape and at least 960dp wide
-                if ((wideLayout ? spread : LayoutMode.COLUMN) == spread && Math.abs(containerWidth) <= Double.MAX_VALUE
-                        && Math.abs(screenHeight) <= Double.MAX_VALUE && !(screenHeight <= 0.0) && !(containerWidth < 960.0) && !(containerWidth <= screenHeight)) {
-                    // contentW removes 48 (32 + 16) from the width. Taking the min with contentW -
-                    // 640 keeps the detail pane at least 640 wide. Example: width 1280 gives
-                    // contentW 1232, so listWidth is at most 592 and the detail pane at least 640.
-                    double contentW = containerWidth - 32.0 - 16.0;
-                    double listWidth = Math.min(Math.floor(detailKind.splitFraction * contentW), contentW - 640.0);
+                // Split only in the wide layout and at least minSplitWidth dp wide, and also only
+                // in landscape when splitNeedsLandscape is set. With the defaults (960, 640,
+                // landscape) the decision is the same as with fixed thresholds.
+                boolean wideEnough = Math.abs(containerWidth) <= Double.MAX_VALUE && !(containerWidth < minSplitWidth);
+                boolean orientationFits;
+                if (splitNeedsLandscape) {
+                    orientationFits = Math.abs(screenHeight) <= Double.MAX_VALUE && !(screenHeight <= 0.0) && !(containerWidth <= screenHeight);
+                } else {
+                    orientationFits = true;
+                }
+                // contentW removes 48 (32 + 16) from the width. The split is dropped when that
+                // leaves no room for a list beside a detail pane of minDetailWidth.
+                double contentW = containerWidth - 32.0 - 16.0;
+                if ((wideLayout ? spread : LayoutMode.COLUMN) == spread && wideEnough && orientationFits && contentW - minDetailWidth > 0.0) {
+                    // Taking the min with contentW - minDetailWidth keeps the detail pane at least
+                    // minDetailWidth wide. Example with the defaults: width 1280 gives contentW
+                    // 1232, so listWidth is at most 592 and the detail pane at least 640.
+                    double listWidth = Math.min(Math.floor(detailKind.splitFraction * contentW), contentW - minDetailWidth);
                     dotAxis = new SplitWidths(listWidth, contentW - listWidth);
                 } else {
                     dotAxis = null;
